The info bottom sheet loses its button action when the system recreates it. After a rotation or process restart the title, message and label come back, but the code the caller attached to the button is gone, so tapping it only closes the sheet. The caller also never learns that the user left through the close icon, the back button or a swipe.

Let a screen opt in to being told how the sheet ended: primary button, close icon or cancelled. This must still work after recreation, and at most one ending should be reported. Callers that do not opt in must see no difference.

The sheet has two kinds of configuration, and they have different lifetimes. The title, message, primary label and close icon flag go into the arguments bundle in newInstance, while the button action is the plain property onButtonClick. Android recreates a fragment through its no-argument constructor and hands the saved arguments back to it. The property is not part of that, so it starts as null again.

The click handler hides this loss. It calls onButtonClick?.invoke() and then dismiss(), so a null callback does nothing and the sheet closes as if the action had run. The user taps a button with the expected label and nothing happens behind it. The existing comment on onButtonClick already admits this, which tells me that it is a known limit of the design and not a slip in one line.

A concrete case makes it clear. Suppose a screen calls newInstance with title "Location" and primaryLabel "Settings", and sets onButtonClick to open a settings screen. Without a rotation, a tap opens the settings and closes the sheet. After a rotation, the arguments still hold "Location" and "Settings", but onButtonClick is null, so the same tap only closes the sheet.

The second gap is that only the button has any way to reach the caller. The close icon's handler calls dismiss() and nothing else. A back press, a tap outside or a swipe that hides the sheet cancels the dialog, and nothing here passes that on either. A screen that wants to go on differently when the user declines has no signal to work with, even before any recreation.

A lambda cannot go into the bundle in a sound way. Even if it were made serializable, it would usually capture the old activity, and running it after recreation would act on a destroyed screen. What can survive is a name for the request, because a string fits in the arguments. The receiver then has to be found again when the sheet ends, among the objects that exist at that moment.

So I add an optional requestKey to newInstance and a nested OutcomeListener interface for the host to implement. When the sheet ends, it looks for the listener through its parent fragments first and then in its activity. After a rotation this lookup finds the new activity, since the sheet is attached to that one. The key lets one host tell several sheets apart, because all of them arrive through the same method.

The Fragment Result API is the obvious alternative, and it also survives recreation. I decide against it because it exists only from a certain version of the fragment library on, and which version this project uses still has to be checked. It would also carry the outcome in a Bundle that every receiver has to unpack by string keys. An interface with an enum gives the receiver a typed value and needs nothing beyond parentFragment and activity.

The Outcome enum has three values: PRIMARY, CLOSE_ICON and CANCELLED. I keep the close icon apart from cancelling because one is a deliberate tap on a control, while the other can be an accidental swipe. A host that does not care can treat both the same way. Merging them here would take that choice away from hosts that do care.

For cancelling, onCancel is the right hook, and onDismiss is not. DialogFragment calls onCancel when the user backs out, and BottomSheetDialog cancels itself when it is dragged into the hidden state. onDismiss would also follow the two click handlers, so it could not tell a button tap from a swipe. It is also a poor fit for recreation, where the dialog goes away although the user has decided nothing.

Only one outcome should reach the host. The clicks are debounced, so depending on how scopedClickAndDebounce times its emissions, which still has to be checked, a tap might be delivered after the user has already swiped the sheet away. The host would then hear CANCELLED followed by PRIMARY. A private flag, outcomeReported, is set by the first report and stops any later one. It does not need saving, because a sheet that has reported is on its way out.

The order in the button handler matters to present callers. onButtonClick still runs first and dismiss() still comes last, with the report placed between them. If a caller both sets onButtonClick and passes a key, both receivers run on the original instance, whereas only the listener runs on a recreated one. I therefore say in the property's comment that an action which must survive belongs in the listener.

Compatibility rests on the new parameter being last and defaulting to null. AtmLocatorActivity creates the sheet through newInstance and shows it with supportFragmentManager, and such a call compiles as it is. With a null key, reportOutcome returns before it looks for any host, so the close icon and the button behave as they do now. If a key is given but no host implements the interface, the report is dropped silently, in the same way that a null onButtonClick is skipped today.

Taking the earlier example with requestKey "location", a tap after rotation now gives the new activity onInfoSheetOutcome("location", PRIMARY), and then the sheet closes. A swipe gives ("location", CANCELLED), and the close icon gives ("location", CLOSE_ICON). One consequence needs documenting: a fragment that shows the sheet through the activity's fragment manager is not its parent, so the activity is asked instead. Such a fragment has to use its childFragmentManager to be found.

A test should launch a host that implements OutcomeListener, show the sheet with a key, recreate the activity and tap the button, expecting exactly one PRIMARY with that key on the new instance. Further cases should cover the close icon, a back press, and recreation alone, which must report nothing. One more case should show the sheet without a key and confirm that onButtonClick still runs while the listener stays silent. A nested host is worth a case too, so that the nearest parent fragment is preferred over the activity.

@@ -3,11 +3,14 @@
  * through the arguments bundle that newInstance builds. When the dialog is shown, onCreateDialog
  * stretches the sheet to full height and opens it expanded. onCreateView inflates the binding,
  * then onViewCreated calls setupView, which applies the arguments and wires debounced clicks. The
- * primary button runs onButtonClick and then dismisses, while the close icon only dismisses.
+ * primary button runs onButtonClick and then dismisses, while the close icon only dismisses. When
+ * newInstance got a request key, the sheet also tells its host how it ended. The host is looked up
+ * at that moment, so this still works after the sheet was rebuilt from its arguments.
  */
 package com.jaltatix.lyft.ui.atm
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +38,16 @@
 
     /**
      * Held only as a field and not in the arguments, so an instance rebuilt from its arguments
-     * starts with this null and the button then only dismisses.
+     * starts with this null and the button then skips it. An action that must survive this belongs
+     * in the host's OutcomeListener, which needs a request key in newInstance.
      */
     var onButtonClick: (() -> Unit)? = null
+
+    /**
+     * Set by the first reported outcome, so a click that arrives while the sheet is already going
+     * away cannot report a second one.
+     */
+    private var outcomeReported = false
 
     companion object {
         const val tag = "LyftInfoBottomSheet"
@@ -46,16 +56,22 @@
         private const val MESSAGE = "message"
         private const val PRIMARY_LABEL = "primaryLabel"
         private const val SHOW_CLOSE = "showCloseIcon"
+        private const val REQUEST_KEY = "requestKey"
 
         /**
-         * With the defaults, the title and message are empty strings, the button reads "Ok" and
-         * the close icon is shown.
+         * With the defaults, the title and message are empty strings, the button reads "Ok", the
+         * close icon is shown and no outcome is reported.
+         *
+         * A non-null requestKey makes the sheet report its outcome to the nearest host that
+         * implements OutcomeListener. The key is handed back with the outcome, so one host can
+         * tell several sheets apart.
          */
         fun newInstance(
             title: String = "",
             message: String = "",
             primaryLabel: String = "Ok",
-            showCloseIcon: Boolean = true
+            showCloseIcon: Boolean = true,
+            requestKey: String? = null
         ): LyftInfoBottomSheet {
             val bottomSheetDialogFragment = LyftInfoBottomSheet()
             val bundle = Bundle()
@@ -63,9 +79,38 @@
             bundle.putString(MESSAGE, message)
             bundle.putString(PRIMARY_LABEL, primaryLabel)
             bundle.putBoolean(SHOW_CLOSE, showCloseIcon)
+            bundle.putString(REQUEST_KEY, requestKey)
             bottomSheetDialogFragment.arguments = bundle
             return bottomSheetDialogFragment
         }
+    }
+
+    /**
+     * The ways in which the user can end the sheet.
+     */
+    enum class Outcome {
+        /** The primary button was clicked. */
+        PRIMARY,
+
+        /** The close icon in the toolbar was clicked. */
+        CLOSE_ICON,
+
+        /** The sheet was swiped down, or left with the back button or a touch outside. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that shows the sheet. A fragment is only found
+     * when it shows the sheet through its childFragmentManager; with the activity's fragment
+     * manager the activity is asked instead.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called at most once per sheet, with the requestKey that was given to newInstance. For
+         * PRIMARY and CLOSE_ICON the sheet is dismissed right after this returns.
+         */
+        fun onInfoSheetOutcome(requestKey: String, outcome: Outcome)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -118,6 +163,15 @@
     }
 
     /**
+     * Runs only when the user backs out of the dialog. Neither dismiss nor a recreation of the
+     * fragment ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
      * Initialize view
      */
     fun setupView() {
@@ -144,19 +198,47 @@
 
 
         // Each click flow is collected in lifecycleScope and stops when the fragment's lifecycle
-        // is destroyed; the callback runs before dismiss.
+        // is destroyed. For the button, onButtonClick runs first, then the host hears the outcome,
+        // and dismiss comes last.
         binding.btnPrimary.scopedClickAndDebounce()
             .onEach {
                 onButtonClick?.invoke()
+                reportOutcome(Outcome.PRIMARY)
                 dismiss()
             }
             .launchIn(lifecycleScope)
 
         binding.llToolbar.imvToolbarClose.scopedClickAndDebounce()
             .onEach {
+                reportOutcome(Outcome.CLOSE_ICON)
                 dismiss()
             }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Does nothing when no request key was given, when no host listens or when an outcome was
+     * already reported.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        val listener = findOutcomeListener() ?: return
+        outcomeReported = true
+        listener.onInfoSheetOutcome(requestKey, outcome)
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity. The
+     * result is not kept, because the host is a new object after a recreation.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OutcomeListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OutcomeListener
     }
 
     /**
